The market table model handles a new quote set badly. When the row count stays the same it repaints every row in place, even if the freight types have shifted position, so a selected row silently starts showing a different freight type. When the count changes it refreshes the whole table, which drops the selection and the scroll context. It also keeps a reference to the list the store hands it.

Each update should instead delete, insert or repaint only the affected rows, matched by freight type. Rows must still follow the order of the new set.

Today quoteImage queues a runnable on the event dispatch thread that records the old row count, assigns quoteSet straight into the quotes field, and compares counts. If they differ it calls fireTableDataChanged. If they match and are above zero it calls fireTableRowsUpdated over the whole range. So the table is told either "everything changed" or "every row changed in place". Neither says which freight type went where.

The second case is the real fault. Take five rows A, B, C, D, E. A new set arrives as A, B, D, E, F, with only B's import price changed. The count is five both times, so the present code fires fireTableRowsUpdated(0, 4). Any listener that keeps a selection by row index, which the table does, still has row 2 selected. Row 2 now shows D where it showed C, and nothing tells the view that C left and F arrived. The first case is cruder but at least honest. Five rows replaced by three calls fireTableDataChanged, and the view drops its selection every time the market gains or loses a line.

There is also an aliasing issue. The field ends up holding the caller's own ArrayList. Whatever the store does to that list afterwards, possibly from its own thread, shows up in a model that Swing reads on the event dispatch thread.

I want each quote set merged into a list the model owns, with freight type as the identity of a row. Three steps do it. First, delete every row whose type no longer appears in the new set, walking from the bottom so the indices still to be visited stay valid, and fire fireTableRowsDeleted(row, row) for each. Second, walk the new set by position. If the row at that position already has the same type, replace the quote there and fire an update only if something shown differs. If that type sits further down, take it out there and put it in at the current position, firing a delete and then an insert. If the type is not present at or after the position, insert it and fire fireTableRowsInserted. Third, anything left past the end of the new set is deleted in one ranged event.

I considered keeping the old list order and appending new types at the end, which would avoid the move case entirely. But then the unsorted order of the model would no longer match the order the store sends. A caller reading getQuote(row) would see a different arrangement from the set it supplied. Keeping the new set's order means only the events change, not the resulting rows. A full diff algorithm for minimal moves seemed excessive. Market quote sets are small, and one delete plus one insert per displaced row is already far better than a whole-table refresh.

I also considered a HashSet of types for the membership test in the first step. That would rest on FreightType having a hashCode consistent with its equals, which I have not checked. A linear search helper, indexOfType, needs only equals. It serves both the membership test, searching from zero, and the forward search in the walk, searching from the current row. The cost is quadratic in the number of quotes, which is harmless at this scale.

Duplicated types are the awkward edge. If the old list holds A twice and the new set holds it once, the first step keeps both, since A is still in the set. The walk matches the first one, and the second drifts past the end of the new set. That is what the trailing deletion handles. If the new set holds a type twice and the old list once, the second occurrence finds nothing at or after its position and is inserted. So the final list always equals the new set element for element.

The walk never tries to insert beyond the end of the list. Before handling position row, every earlier position has either matched an existing row or received an insert, so the list holds at least row entries. Inserting at row is therefore always legal.

Deciding whether a kept row needs repainting means comparing what getValueAt shows. That is the type, the import size and limit price, and the export limit price and size. The class column comes from the type's getFreightClass, so equal types are taken to mean the same class. The getters may return boxed values that can be null, given that isNonZero compares the limit prices to null, so a small null-safe sameValue helper does the comparing. There is one trap. If the store reuses the same MarketQuote objects and mutates them, the old and new references are identical and every comparison would say "unchanged" while the values have moved on. So when the replaced object is the very same instance, I always fire the update. This keeps the present behaviour of repainting such rows.

The runnable still reads quoteSet on the event dispatch thread, just as the assignment does now. So a null set still fails there and not in the store's thread. The model keeps only the MarketQuote elements, never the list itself, which ends the aliasing. The quotes field no longer gets reassigned, and its comment, which says quoteImage replaces the list rather than editing it, becomes false. The header comment's description of quoteImage needs the same correction, and the worked examples in the runnable move into the new method's documentation with their new outcomes.

Redoing the examples under the new lines: A, B, C, D, E becoming A, B, D, E, F with B repriced gives a deletion of row 2, then an update of row 1 for B, then an insertion at row 4 for F, and no event for A, D or E. Five rows replaced by three surviving types fires two single-row deletions and nothing else when the values match. Empty replaced by empty still fires nothing. A set arriving in reverse order turns into a series of delete and insert pairs, and the rows end in the new order.

The only caller I know of wraps the model in a TableRowSorter. The sorter understands insert and delete events and maps them onto view rows, so the table's selection now follows the freight types that stay. The constructor's initial fireTableDataChanged, the column methods, getQuote, isNonZero and dispose are untouched.

A test should feed a listener-equipped model several sets and check two things: that the rows equal each new set in order, and that the recorded events match the cases above. The cases are a pure reprice giving one update, a vanished type giving one deletion at its index, a new type giving one insertion, a swap giving delete and insert pairs, duplicates, and the same instance passed again always giving an update.

@@ -1,12 +1,14 @@
 /*
  * Adapts a FreightStore's market quotes into a six-column Swing table model showing freight type,
  * class, import size and price, and export price and size. When given a store, the constructor
- * registers the model as its market listener. Each quoteImage call replaces the whole quote list
- * on the event dispatch thread and fires a table event. dispose removes the registration.
+ * registers the model as its market listener. Each quoteImage call merges the new quotes into the
+ * rows on the event dispatch thread, matching rows by freight type and firing one event for each
+ * row that is deleted, inserted or changed. dispose removes the registration.
  */
 package diaspora.freight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,8 @@
 	private FreightStore store;
 	
 	/**
-	 * Row index equals list index; quoteImage replaces this list rather than editing it.
+	 * Row index equals list index. The model owns this list; quoteImage edits it row by row to
+	 * follow each new quote set and never keeps the list it is handed.
 	 */
 	private ArrayList<MarketQuote> quotes = new ArrayList<MarketQuote>();
 	
@@ -138,23 +141,59 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				// For example, 5 rows replaced by 5 repaints rows 0 to 4, 5 replaced by 3
-				// refreshes fully, and 0 replaced by 0 fires nothing.
-				int oldRows = getRowCount();
-				
-				quotes = quoteSet;
-				
-				int newRows = getRowCount();
-				
-				// a changed row count needs a full refresh, otherwise repaint the rows in place
-				if (oldRows != newRows) {
-					fireTableDataChanged();
-				} else if (newRows > 0) {
-					fireTableRowsUpdated(0, newRows-1);
+				// quoteSet is read here on the event dispatch thread; only its quotes are kept
+				mergeQuotes(quoteSet);
+			}
+
+		});
+	}
+	
+	/**
+	 * Brings the rows into line with a new quote set, one freight type at a time. Rows whose type
+	 * has left the set are deleted, rows that stay are replaced in place and repainted only if a
+	 * shown value differs, and new types are inserted, so that afterwards the rows follow the
+	 * order of the new set. For example, rows A, B, C, D, E followed by A, B, D, E, F with only
+	 * B repriced deletes row 2, updates row 1 and inserts row 4; 0 replaced by 0 fires nothing.
+	 */
+	private void mergeQuotes(List<MarketQuote> incoming) {
+		// drop the rows whose freight type no longer appears in the new set
+		for (int row = quotes.size() - 1; row >= 0; row--) {
+			if (indexOfType(incoming, quotes.get(row).getType(), 0) < 0) {
+				quotes.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		
+		// walk the new set, keeping, moving or inserting a row for each quote
+		for (int row = 0; row < incoming.size(); row++) {
+			MarketQuote quote = incoming.get(row);
+			int found = indexOfType(quotes, quote.getType(), row);
+			
+			if (found == row) {
+				MarketQuote old = quotes.set(row, quote);
+				// the same instance may have been changed by the store, so always repaint it
+				if (old == quote || !isSameQuote(old, quote)) {
+					fireTableRowsUpdated(row, row);
 				}
-			}
-
-		});
+			} else {
+				if (found > row) {
+					quotes.remove(found);
+					fireTableRowsDeleted(found, found);
+				}
+				quotes.add(row, quote);
+				fireTableRowsInserted(row, row);
+			}
+		}
+		
+		// rows left past the end of the new set are duplicates the set no longer carries
+		int oldRows = quotes.size();
+		int newRows = incoming.size();
+		if (oldRows > newRows) {
+			for (int row = oldRows - 1; row >= newRows; row--) {
+				quotes.remove(row);
+			}
+			fireTableRowsDeleted(newRows, oldRows - 1);
+		}
 	}
 	
 	/**
@@ -165,5 +204,32 @@
 			store.removeFreightStoreMarketListener(this);
 		}
 	}
+	
+	/**
+	 * Position of the first quote at or after from whose freight type equals type, or -1.
+	 */
+	private static int indexOfType(List<MarketQuote> list, FreightType type, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (sameValue(list.get(i).getType(), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when every value shown in a row is equal; the class column follows the type.
+	 */
+	private static boolean isSameQuote(MarketQuote a, MarketQuote b) {
+		return sameValue(a.getType(), b.getType())
+			&& sameValue(a.getImportSize(), b.getImportSize())
+			&& sameValue(a.getImportLimitPrice(), b.getImportLimitPrice())
+			&& sameValue(a.getExportLimitPrice(), b.getExportLimitPrice())
+			&& sameValue(a.getExportSize(), b.getExportSize());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
